When `patch` receives a patch version it cannot handle, it lowers the thread priority, skips every native call and returns -1, the same code as a native exception. Callers should get a distinct precondition code for this, and a way to check a version beforehand, before a patch is downloaded.

Today `patch` checks the library flag, the old APK and the patch file, returning -100, -101 and -102. It then calls `Process.setThreadPriority` and switches on `patchVersion`. An unknown version such as 3 matches no case, so `result` keeps its initial -1. That value is indistinguishable from the -1 returned when a native call throws. The failure report would then show a native error for a version the client simply does not support. The thread has also been demoted for no work.

I want to treat an unsupported version like the other precondition failures. It should get its own code, -103, and be checked before the priority is lowered. For the check itself, the file already declares `SUPPORT_PATCH_VERSION` as "0,1,2" and says it lists the same versions the switch handles. I parse that constant in a public static `isPatchVersionSupported` instead of hardcoding a range in `patch`, so the list stays the single source. Callers can also use the method to avoid requesting a patch they cannot apply. Adding a `default:` case to the switch would fix the return code, but the priority would still be lowered, and the code would not line up with the other precondition returns.

Examples. With `patchVersion` 3 and valid files, the present code lowers the priority and returns -1; the new code logs the version and returns -103 without touching the priority. With `patchVersion` -1 the same holds, because "-1" is not in the split list. With `patchVersion` 2, nothing changes: the check passes and `applyPatchV2` runs as before. `reportPatchResult` already treats any non-zero result as "patch_failed" and sends the raw code, so -103 shows up there without further work.

Two comments need mending. The one listing the precondition codes must now cover -100 to -103. The one explaining why an out-of-range version yields -1 becomes false and has to say that only supported versions reach the switch. A test should pin that 3 and -1 return -103, that 0 to 2 still dispatch, and that `isPatchVersionSupported` agrees with `SUPPORT_PATCH_VERSION`.

@@ -42,6 +42,20 @@
      * Lists the same three versions that the switch in patch handles.
      */
     public static final String SUPPORT_PATCH_VERSION = "0,1,2";
+
+    /**
+     * @param patchVersion The patch algorithm version to check.
+     * @return Whether the version is listed in {@link #SUPPORT_PATCH_VERSION}.
+     */
+    public static boolean isPatchVersionSupported(int patchVersion) {
+        String version = String.valueOf(patchVersion);
+        for (String supported : SUPPORT_PATCH_VERSION.split(",")) {
+            if (supported.trim().equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static {
         try {
@@ -69,7 +83,7 @@
     public static int patch(String oldApk, String newApk, String patchFile, int patchVersion) {
         if (!sAvailable) {
             Log.e(TAG, "patch failed as patcher library not available");
-            // The codes -100, -101 and -102 mark failed preconditions, so callers can tell them
+            // The codes -100 to -103 mark failed preconditions, so callers can tell them
             // apart from results returned by the native code.
             return -100;
         }
@@ -86,12 +100,17 @@
             return -102;
         }
 
+        if (!isPatchVersionSupported(patchVersion)) {
+            Log.e(TAG, "patch failed as patchVersion = " + patchVersion + ", not supported");
+            return -103;
+        }
+
         // This changes the priority of the calling thread and does not restore it after the method
         // returns.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        // A patchVersion outside 0 to 2 matches no case, so the method returns this -1, the same
-        // code as a native exception.
+        // Only versions listed in SUPPORT_PATCH_VERSION reach this point, so one of the cases
+        // below always runs; -1 stays only as the initial value.
         int result = -1;
         switch (patchVersion) {
             case 0:
